Switching between two locales that share a language has no effect today. With a context in en_US and a stored "en_GB", or in nl_NL and a stored "nl_BE", the context keeps the old region, and checkIfCurrentDeviceLocaleSame reports that the locales are the same. Users can then see the resources of the wrong country.

A stored or requested region should be applied whenever it differs from the one in use, and checkIfCurrentDeviceLocaleSame should return false until that has happened. A locale without a region, such as "nl", should still accept any region of that language.

The fault sits in the condition at the top of setContextLocale. It reads the locale from the context's configuration and compares only its language property with the language of the requested Locale. If the two languages are equal, the function returns the context it was given, and the requested country is never looked at. The country therefore only takes effect when the language happens to change as well.

Take a context in en_US and a request for en_GB. The present condition compares "en" with "en", finds no difference and returns the same context, so everything stays en_US. A context in sv_SE with the same request compares "sv" with "en" and goes on to setContextLocaleContext, which applies en_GB in full. The same request thus gives two different regions, depending only on which language was active before.

checkIfCurrentDeviceLocaleSame has the same flaw, and its comment says so openly: a device set to en_US counts as the same as a stored "en_GB". Fixing only setContextLocale would leave this function answering true while a locale change is still due. Both functions have to use one definition of "already has this locale", so I want a single private helper, hasLocale, that both of them call.

The simplest repair would be to compare the two Locale objects with equals, but that is too strict. A stored string may be a bare language such as "nl", and localeRepresentationToLocale turns that into a Locale with an empty country. Under equals, a context in nl_BE would not match "nl", and the user would lose the Belgian region for a request that never mentioned one. Today that context is left alone, and I want to keep that.

So hasLocale first requires equal languages. It then accepts the context if the wanted country is empty, or if both countries are equal. For en_US against en_GB the languages match, the wanted country is "GB" and the current one is "US", so the result is false and setContextLocale applies en_GB. For nl_BE against "nl" the wanted country is empty, so the result is true and the context is returned unchanged. For sv_SE against en_GB the languages differ, the result is false, and the locale is applied as it is now.

The rule is deliberately not symmetric. A context that has only a language, say "nl" with an empty country, does not satisfy a request for nl_BE, because the request names a region that the context lacks. Letter case is not a concern, since the Locale constructor normalises the language to lower case and the country to upper case before anything is compared.

Another option would be to drop the comparison and always call setContextLocaleContext. That would also fix the region, but it would build a new configuration on every call, even when nothing changes. It would also replace a full locale such as nl_BE with a bare "nl". The shortcut is worth keeping; only its condition is wrong.

There is a second thing to put right while the region starts to matter. The stored string is split in two places: once in localeRepresentationToLocale, which checkIfCurrentDeviceLocaleSame uses, and once in the private setLocale overload that takes a string, which loginLanguage and restorePreferredLanguage use. Both produce the same language and country today, but the check and the code that applies the locale now depend on agreeing about the country as well. I would rather have them share one parser than rely on two copies staying equal. The string overload of setContextLocale already goes through localeRepresentationToLocale, so loginLanguage and restorePreferredLanguage can call that one, and the private overload has no remaining purpose. Nothing outside the object can call it, because it is private.

With that in place, restorePreferredLanguage and checkIfCurrentDeviceLocaleSame complement each other. The check is true exactly when the restore has no locale to apply. With a context in en_US and a stored "en_GB", the check returns false, restorePreferredLanguage copies an en_GB configuration into the context's resources, and the next check returns true. For a stored "en" the check is true from the start, as it is today.

Callers will notice some consequences. checkIfCurrentDeviceLocaleSame returns false in cases where it used to return true, namely when the language matches but the stored region does not. A locale change that was skipped before now runs, and that includes setting the process-wide default Locale, so number and date formatting can follow the new region too. In addition, loginLanguage has GB and IE special cases that restorePreferredLanguage does not have, so an English locale chosen at login can be replaced by a stored English locale with another region on the next restore. That is what restoring the stored preference should mean, but any screen that reacts to the check by recreating itself still has to be checked, so that it applies the stored locale before it asks again.

The calls that the rest of the program makes keep their results. CountryDao asks setContextLocaleContext for "fi_FI", which applies the locale without any comparison, and LocationChecker only uses containsCountry. Several comments do become false, though: the header, the notes on setContextLocale and setContextLocaleContext, the remark in loginLanguage about a matching language, and the references to the private setLocale. They need to describe the new rule, or the next reader will assume that the region is still ignored.

Tests should pin down the pairs where the region decides. A context in en_US with en_GB requested must end up in en_GB, and nl_NL with nl_BE requested must end up in nl_BE. A context in nl_BE with "nl" requested must come back as the same instance. For the check, the cases are false for en_US against a stored "en_GB", true after restorePreferredLanguage has run on that context, and true for en_US against a stored "en". A pair with different languages, such as sv_SE and en_GB, guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Picks a locale from the device settings or from the stored GlobalVariables.LOCALE and
  * COUNTRY_CODE strings, applies it to a Context, and derives default country, currency and
  * jurisdiction codes. Locale strings of the form "lang_COUNTRY" are split into a Locale. Changes
- * go through setContextLocale, which skips the work when the device language already matches.
+ * go through setContextLocale, which skips the work when the context already has the wanted
+ * language and region. A wanted locale without a region is compared by language alone.
  * setContextLocaleContext then builds a Configuration holding only that locale and also sets the
  * process-wide default Locale. loginLanguage and restorePreferredLanguage finish by copying the
  * resulting configuration back into the caller's own resources.
@@ -125,18 +126,32 @@
         config.setLocale(locale)
     }
 
-    // Reapplies the locale only when the device language differs from the language of the given
-    // locale. When they match, the context is returned unchanged.
+    // True when the context already has what the wanted locale asks for. The language always has to
+    // match. The region has to match only when the wanted locale names one, so "nl" accepts both
+    // nl_NL and nl_BE, while "nl_BE" accepts only nl_BE.
+    private fun hasLocale(context: Context, wanted: Locale): Boolean
+    {
+        val current = getSystemLocaleLegacy(context.resources.configuration)
+
+        if (current.language != wanted.language) {
+            return false
+        }
+        return wanted.country.isEmpty() || current.country == wanted.country
+    }
+
+    // Reapplies the locale only when the context does not have it yet, as decided by hasLocale.
+    // A change of region within one language, such as en_US to en_GB, is therefore applied. When
+    // the locale is already there, the context is returned unchanged.
     fun setContextLocale(context: Context, locale: Locale): Context
     {
-        if (getSystemLocaleLegacy(context.resources.configuration).language != locale.language) {
+        if (!hasLocale(context, locale)) {
             return setContextLocaleContext(context, locale)
         }
         return context
     }
 
-    // Unlike setContextLocale, this always applies the locale, without comparing it to the device
-    // language.
+    // Unlike setContextLocale, this always applies the locale, without comparing it to the locale
+    // that the context already has.
     fun setContextLocaleContext(context: Context, localeRepresentation: String): Context
     {
         val locale = localeRepresentationToLocale(localeRepresentation)
@@ -260,20 +275,22 @@
         }
         else
         {
-            // Any other stored value, e.g. "de_DE", is split by the private setLocale into
+            // Any other stored value, e.g. "de_DE", is split by localeRepresentationToLocale into
             // language and optional country.
-            setLocale(_activity, GlobalVariables.LOCALE)
+            setContextLocale(_activity, GlobalVariables.LOCALE)
         }
         // Needed because on API 17+ the localized context is separate, and the activity's own
-        // resources would otherwise stay unchanged. If the language already matched, this copies
-        // the activity's existing configuration back onto itself.
+        // resources would otherwise stay unchanged. If the language and the region already
+        // matched, this copies the activity's existing configuration back onto itself.
         updateResources(_activity, localized)
     }
 
     // Same path as the final branch of loginLanguage, with no GB/IE or per-locale special cases.
+    // The stored region is applied even when the context is already in the stored language.
+    // Afterwards checkIfCurrentDeviceLocaleSame returns true for the same context.
     fun restorePreferredLanguage(_activity: Context)
     {
-        updateResources(_activity, setLocale(_activity, GlobalVariables.LOCALE))
+        updateResources(_activity, setContextLocale(_activity, GlobalVariables.LOCALE))
     }
 
     @Suppress("DEPRECATION")
@@ -282,36 +299,19 @@
         context.resources.updateConfiguration(localized.resources.configuration, context.resources.displayMetrics)
     }
 
-    // Compares language only, so a device set to en_US counts as the same as a stored "en_GB".
+    // Uses the same rule as setContextLocale, so the result is true exactly when
+    // restorePreferredLanguage has no locale to apply. A device set to en_US differs from a stored
+    // "en_GB", but counts as the same as a stored "en".
     fun checkIfCurrentDeviceLocaleSame(context: Context): Boolean
     {
-        val configuration = context.resources.configuration
-        val locale = getSystemLocaleLegacy(configuration)
-
-        return locale.language == localeRepresentationToLocale(GlobalVariables.LOCALE).language
-    }
-
-   // "en" gives language "en" with a null country, and "en_GB" gives en and GB. Parts after the
-   // second are ignored.
-   private fun setLocale(context: Context, _locale: String): Context
-   {
-      val langCountry = _locale.split("_").toTypedArray()
-
-      val language = langCountry[0]
-      var country: String? = null
-
-      if (langCountry.size > 1)
-      {
-         country = langCountry[1]
-      }
-
-      return setLocale(context, language, country)
-   }
-
+        return hasLocale(context, localeRepresentationToLocale(GlobalVariables.LOCALE))
+    }
+
+    // "en" gives language "en" with an empty country, and "en_GB" gives en and GB. Applying and
+    // checking the stored locale both rely on this split, so they always see the same region.
     fun localeRepresentationToLocale(localeRepresentation: String): Locale
     {
-        // Kotlin's limit 0 means no limit. As in the private setLocale, only the first two parts
-        // are used.
+        // Kotlin's limit 0 means no limit. Parts after the second are ignored.
         val langCountry = Regex("_").split(localeRepresentation, 0).toTypedArray()
         return if (langCountry.size > 1) {
             Locale(langCountry[0], langCountry[1])
